When the home screen's requests fail, the user is told nothing: the spinner disappears and the affected section stays as it was. A response that isn't a list is treated the same way. The spinner also goes away as soon as any one of the five requests returns, so a slow section looks finished or broken.

Keep the spinner up until every section has succeeded or failed. Then, if anything failed, show one short message that distinguishes a complete failure from a partial one. Sections that do load should still appear as soon as they arrive.

The home screen starts five requests in a row from onCreateView: two slide requests, "001" and "002", and three grid requests, "089", "015" and "090". They share one ProgressBar. Every callback, success or failure, sets that bar to INVISIBLE, and onFailure does nothing else. The failure path therefore removes the only sign that something was happening and puts nothing in its place.

There is a second silent path in onSuccess. Both versions hide the spinner, log the response, and then act only if it is a JSONArray. Anything else, such as a JSONObject carrying a server error, ends there. To the user that is the same as a failed request, so I want both paths to count as a section that did not load, rather than treating only the transport failure as an error.

The obvious small fix is a message in each onFailure. I don't like it, because with no network all five requests probably fail close together, and the user would get five queued toasts saying the same thing. What the user needs is one statement about the screen, which means knowing when the last request has returned. That is also exactly the knowledge the spinner lacks today, so one piece of bookkeeping serves both.

A plain counter raised at the start of each request is tempting, but it has a trap. If the HTTP helper reports a failure synchronously, for instance when it notices there is no connection, the counter goes up to one and straight back to zero for each request, and I am back to five messages. So the full set of ids has to be known before the first request starts. I build the tracker with all five ids in onCreateView and only then call the request methods.

I keep the ids in a set rather than a number. Each callback removes its own id, and a callback whose id is already gone is ignored. That way, if the helper ever calls back twice for one request, the second call cannot finish the load early or count an extra failure. The ids are the same strings that are passed as uid and gtype, and the five are distinct, so no new naming is needed.

The tracker is an object per onCreateView call, not a few fields on the fragment. A fragment can have its view created again while requests from the previous view are still pending, and with shared fields those late callbacks would drain the new view's count. With its own object, an old load hides its own old spinner and nothing else. Before showing a message it also compares its spinner with the current loading field, so a load for a replaced view stays quiet. It checks getActivity() too, since a toast needs a context and the fragment may be detached by then.

Take the case where all five requests fail. Under the present lines the first onFailure makes the bar INVISIBLE, the other four repeat that, and the user sees no explanation. Under the new lines the set shrinks from five ids to none, failed reaches 5, which equals total, the bar is hidden once at the end, and one toast says "首页内容加载失败，请稍后再试".

Now take a mixed case: "001" answers first with an array, "089" answers with a JSONObject, and the other three return arrays later. Today the bar vanishes when "001" arrives, although four requests are outstanding, and the odd answer for "089" is only logged. With the change the banner is still filled as soon as "001" arrives, the bar stays until the fifth answer, and failed is 1 out of 5, so the toast reads "部分内容加载失败，请稍后再试". If all five are arrays, failed stays 0 and no message appears.

The wording stays neutral about the cause. onFailure receives no argument, so I cannot tell a lost connection from a server fault there, and a non-array answer means the server was in fact reached. Advising the user to check the network would be wrong in that case. The texts are Chinese literals in the class, like the label already passed to the log for the grids.

A few smaller things follow. Showing the spinner moves out of the slide request method into the tracker's constructor, so the bar belongs to the whole load, grids included. The log lines call t.toString(), which would throw on a null result before the array check is reached; concatenating t directly gives the same text for any other value and lets null fall through as a failed section. The comments saying that any callback hides the bar are no longer true and need rewriting.

Two assumptions need checking against the HTTP helper. The first is that every request ends in onSuccess or onFailure; if one could end in neither, the bar would now stay up, where today another callback would have hidden it. The second is that an empty section comes back as an empty array. An empty JSONArray counts as loaded here, but if the server signals "no items" with some other shape, that section would be reported as failed. I also rely on callbacks arriving on the main thread, which is probably so, since they already touch views.

A test should pin down the tracker's behaviour: the spinner stays visible after four of five callbacks and hides on the fifth, in any order; five failures give one message with the full-failure text; one failure or one non-array answer gives the partial text; five arrays give none. It is also worth covering failures delivered synchronously during onCreateView, a repeated callback for one id, and a late callback after the view has been recreated, which must leave the new spinner alone.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
@@ -40,7 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
@@ -53,8 +57,8 @@
 	RollPagerAdapter rollPagerAdapter;
 	private LinearLayout headViewLineLayout;
 	/**
-	 * Shared by all five requests; any callback that returns hides it, even while the other
-	 * requests are still pending.
+	 * Shared by all five requests; SectionLoad shows it when they start and hides it once the last
+	 * of them has returned.
 	 */
 	private ProgressBar loading;
 
@@ -102,13 +106,53 @@
 		
 		// The five requests run independently and can finish in any order; each callback writes
 		// only to its own target view.
-		getMainFragmentHeadViewData("001");
-		getMainFragmentHeadViewData("002");
-		getWorksGoodsData("089", mainFragment_artWorksView);
-		getWorksGoodsData("015", mainFragment_artYanSWorksView);
-		getWorksGoodsData("090", mainFragment_artTuijianWorksView);
+		// All ids are registered before the first request starts, so a request that fails at once
+		// cannot end the whole load early.
+		SectionLoad sectionLoad = new SectionLoad(loading, "001", "002", "089", "015", "090");
+		getMainFragmentHeadViewData("001", sectionLoad);
+		getMainFragmentHeadViewData("002", sectionLoad);
+		getWorksGoodsData("089", mainFragment_artWorksView, sectionLoad);
+		getWorksGoodsData("015", mainFragment_artYanSWorksView, sectionLoad);
+		getWorksGoodsData("090", mainFragment_artTuijianWorksView, sectionLoad);
 		
 		return rootView;
+	}
+
+	/**
+	 * Follows the requests started by one onCreateView call. The spinner stays until every id has
+	 * settled, and then a single message reports whether all or only some sections failed.
+	 */
+	private class SectionLoad {
+		private final ProgressBar spinner;
+		private final Set<String> pending;
+		private final int total;
+		private int failed;
+
+		SectionLoad(ProgressBar spinner, String... ids) {
+			this.spinner = spinner;
+			this.pending = new HashSet<String>(Arrays.asList(ids));
+			this.total = pending.size();
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		void settle(String id, boolean loaded) {
+			// A repeated callback for the same id is ignored.
+			if(!pending.remove(id)){
+				return;
+			}
+			if(!loaded){
+				failed++;
+			}
+			if(!pending.isEmpty()){
+				return;
+			}
+			spinner.setVisibility(View.INVISIBLE);
+			// A load whose view has since been replaced, or whose fragment is detached, stays quiet.
+			if(failed > 0 && spinner == loading && getActivity() != null){
+				String message = failed == total ? "首页内容加载失败，请稍后再试" : "部分内容加载失败，请稍后再试";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class RollPagerAdapter extends StaticPagerAdapter {
@@ -178,22 +222,20 @@
 	 * uid selects the slide set, and the callback routes "001" to the banner and any other uid to
 	 * the header column.
 	 */
-	private void getMainFragmentHeadViewData(final String uid) {
-		loading.setVisibility(View.VISIBLE);
+	private void getMainFragmentHeadViewData(final String uid, final SectionLoad sectionLoad) {
 		String httpUrl = "indexslide&uid="+uid;
 		OKHttpUtils.get(httpUrl, getActivity(), new BaseHttpHandler() {
 
 			@Override
 			public void onFailure() {
-				loading.setVisibility(View.INVISIBLE);
+				sectionLoad.settle(uid, false);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				loading.setVisibility(View.INVISIBLE);
-				ToolUtils.log_e("indexslide info = "+t.toString());
-				// A response that is not a JSONArray is only logged, but the spinner has already
-				// been hidden.
+				// A response that is not a JSONArray fills nothing and counts as a failed section.
+				sectionLoad.settle(uid, t instanceof JSONArray);
+				ToolUtils.log_e("indexslide info = "+t);
 				if(t instanceof JSONArray){
 					JSONArray object = (JSONArray)t;
 					if("001".equals(uid)){
@@ -225,22 +267,21 @@
 		}
 		return phoUrls;
 	}
-	private void getWorksGoodsData(final String gtype,final LinearLayout contentView ) {
+	private void getWorksGoodsData(final String gtype,final LinearLayout contentView, final SectionLoad sectionLoad) {
 		// Asks for page 1 with up to 50 items of topictype 4 for the given gtype.
 		String httpUrl = "topiclist&postuid=&topictype=4&getpeople=1&toporder=1&zhiding=1&page=1&num=50&gtype="+gtype;
 		OKHttpUtils.get(httpUrl, getActivity(), new BaseHttpHandler() {
 
 			@Override
 			public void onFailure() {
-				// This request never shows the spinner, but it still hides it on both failure and
-				// success.
-				loading.setVisibility(View.INVISIBLE);
+				sectionLoad.settle(gtype, false);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				loading.setVisibility(View.INVISIBLE);
-				ToolUtils.log_e("艺术作品：\n"+t.toString());
+				// As with the slides, only a JSONArray counts as a loaded section.
+				sectionLoad.settle(gtype, t instanceof JSONArray);
+				ToolUtils.log_e("艺术作品：\n"+t);
 				if(t instanceof JSONArray){
 					JSONArray object = (JSONArray)t;
 					showWorksGoodsView(contentView, object);  //底部视图
